When saving a looked-up case status fails, the feedback in memory keeps the new status, so a later lookup returning that status sees no difference and never saves it. A failed save should leave the feedback with its earlier status so the next lookup tries again. The screen should keep showing the new status.

A returned status is applied only when it is non-empty and differs from presenter.feedback.getCaseStatus(). The code then shows it on the view, writes it into the feedback and asks the repository to save. Both callbacks of that save are empty, so after a failure the feedback object already holds a status that was never stored. The comparison that decides whether to save reads that same object, so the failure hides itself from every later lookup on the same feedback.

Take a feedback at Open and a returned status of Closed, with the save failing. Today the feedback stays at Closed, and a second lookup returning Closed fails the difference check, so nothing is saved. With the new behaviour the feedback goes back to Open, the second lookup finds Closed different from Open, and the save runs again. When the first save succeeds, the feedback stays at Closed and a repeated Closed is still ignored, as it is now.

I could retry the save immediately, but whatever made it fail is probably still there a moment later, and the existing difference check already gives a natural second chance. I also considered writing the status only after a successful save, but saveFeedback receives the feedback itself, so the new value has to be in it beforehand. I leave the view alone on failure: Closed is what the lookup returned, so putting Open back on screen would be less accurate. Setting the same status on the view again during the next attempt should be harmless.

The save may finish late, so the restore must not overwrite something newer. If Pending and then Closed are applied and the save for Pending fails afterwards, the feedback holds Closed and has to keep it; hence the check that the failed status is still the current one. The previous status may be null for a feedback that never had one, and setCaseStatus probably accepts that, though it is worth checking. Tests should pin down the restore after a failure, the second save on the next lookup, the untouched view, and the late failure that leaves a newer status in place.

@@ -49,19 +49,30 @@
                     if (!TextUtils.isEmpty(responseCase.getStatus()) && !responseCase.getStatus().equals(presenter.feedback.getCaseStatus()))
                     {
                         String status = responseCase.getStatus();
+                        String previousStatus = presenter.feedback.getCaseStatus();
                         presenter.view.setStatus(status);
                         presenter.feedback.setCaseStatus(responseCase.getStatus());
 
                         Feedback feedback = presenter.feedback;
                         Observable request = presenter.repository.saveFeedback(feedback);
 
-                        // Both results of the save are ignored, so the new status stays on screen
-                        // even if saving fails.
-                        Disposable saveTicket = presenter.dispatcher.createRequest(request).subscribe(ignored -> { }, error -> { });
+                        // A successful save needs nothing more. If saving fails, the new status stays
+                        // on screen, but the feedback gets its previous status back.
+                        Disposable saveTicket = presenter.dispatcher.createRequest(request).subscribe(ignored -> { }, error -> restoreStatus(feedback, status, previousStatus));
                         presenter.disposables.add(saveTicket);
                     }
                 }
             }
+        }
+    }
+
+    // Undoes the status of a failed save, so that the next lookup sees a difference and saves
+    // again. A status that was set after the failed one is left alone.
+    private static void restoreStatus(Feedback feedback, String failedStatus, String previousStatus)
+    {
+        if (failedStatus.equals(feedback.getCaseStatus()))
+        {
+            feedback.setCaseStatus(previousStatus);
         }
     }
 
